The level-label panel beside the tree works out its preferred size from scratch on every request. Each time it obtains a new Graphics, never releases it, and measures every label text again, although the labels and font rarely change. Swing asks for this size often during layout. Make repeated requests cheap and stop leaving Graphics objects behind, while the reported sizes stay correct when labels, font or screen change.

getPreferredSize in LabelStack is a getter that Swing treats as cheap, and here it is not. Whenever labelButtons exists, it calls getGraphics, fetches the FontMetrics and runs getStringBounds over every button text, only to arrive at the widest one plus 60. It also drops the Graphics without disposing it, so its resources wait for the garbage collector. The panel probably gets this call on every validation of the scroll pane around it, so resizing a window repeats the same measurement many times.

The result depends on few things: the button texts, the font and the screen the panel is on. The height is a plain field and costs nothing. So I keep only the widest text width and leave the Dimension to be built on each call, which also means no caller can alter a shared object. Measuring once when the buttons are built would look simpler, but the panel may have no Graphics at that point, and a later font change would go unnoticed. Measuring on demand and remembering the outcome covers both.

Take two labels whose texts are 35 and 80 pixels wide. Today ten calls give a width of 140 each time, at the price of ten Graphics objects and twenty string measurements. With the remembered width, the first call obtains one Graphics, measures two strings, stores 80 and disposes the Graphics; the other nine add 60 to the stored value and still give 140. If the labels are then replaced by one whose text is 120 pixels wide, the answer has to become 180, so initLabelButtons must mark the stored width as unknown when it creates the new button array. The existing test for this component already replaces one set of labels with another, so that path is a real one.

Font and GraphicsConfiguration are compared by identity. That is safe with null, and the worst outcome of an equal but distinct font is one extra measurement. The configuration matters because text can measure slightly differently on a screen with other scaling. A panel that is not displayable has no Graphics and reports width 0 today; checking isDisplayable keeps that true even after a width has been stored, for instance once the panel is taken out of its window. If getGraphics still returns null, the stored width stays at -1, the call reports 0, and the next one tries again. An empty label set measures as 0 and so still gives 60, which is why unknown is -1 and not 0.

A test should put the panel in a displayable window and check that repeated calls agree, that the width follows a wider label set and a larger font, and that it returns to 0 after the window is disposed. Counting calls to getGraphics would pin down the saving itself, but it needs a subclass hook that I do not think is worth adding.

@@ -23,6 +23,7 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.GraphicsConfiguration;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Rectangle2D;
 import java.util.Collection;
@@ -488,21 +489,44 @@
         }
 
         /**
+         * Widest label text in pixels, or -1 when it is not known; it holds only for the font and
+         * graphics configuration it was measured with.
+         */
+        private int labelTextWidth = -1;
+        private Font measuredFont = null;
+        private GraphicsConfiguration measuredConfig = null;
+
+        private void measureLabels() {
+            labelTextWidth = -1;
+            Graphics g = getGraphics();
+            if (g == null) return;
+            int widest = 0;
+            FontMetrics fm = g.getFontMetrics();
+            for(int i = 0; i < labelButtons.length; i++) {
+                Rectangle2D r = fm.getStringBounds(labelButtons[i].getText(), g);
+                widest = Math.max(widest, (int)r.getWidth());
+            }
+            g.dispose();
+            labelTextWidth = widest;
+            measuredFont = getFont();
+            measuredConfig = getGraphicsConfiguration();
+        }
+
+        /**
          * Width is the widest label text in the current font plus 60 pixels; for example, texts 35
          * and 80 pixels wide give 140. Before the panel has a Graphics the width is 0. Height is
-         * whatever setPreferredSize last stored.
+         * whatever setPreferredSize last stored. The texts are measured again only after the
+         * labels, the font or the graphics configuration changed.
          */
         public Dimension getPreferredSize() {
             int maxLabelWidth = 0;
-            if (labelButtons != null) {
-                Graphics g = getGraphics();
-                if (g != null) {
-                    FontMetrics fm = g.getFontMetrics();
-                    for(int i = 0; i < labelButtons.length; i++) {
-                        Rectangle2D r = fm.getStringBounds(labelButtons[i].getText(), g);
-                        maxLabelWidth = Math.max(maxLabelWidth, (int)r.getWidth());
-                    }
-                    maxLabelWidth += 60;
+            if (labelButtons != null && isDisplayable()) {
+                if (labelTextWidth < 0 || getFont() != measuredFont
+                        || getGraphicsConfiguration() != measuredConfig) {
+                    measureLabels();
+                }
+                if (labelTextWidth >= 0) {
+                    maxLabelWidth = labelTextWidth + 60;
                 }
             }
             return new Dimension(maxLabelWidth, preferredHeight);
@@ -549,6 +573,8 @@
             // 0.25 for four labels); a null label becomes a button with empty text.
             labelWeights = new double[labels.size()];
             labelButtons = new JButton[labels.size()];
+            // The measured width belongs to the previous buttons.
+            labelTextWidth = -1;
             int cnt = 0;
             while (i.hasNext()) {
                 String text = "";
